The app can only ask whether the device is online. It cannot tell a Wi-Fi connection from a mobile-data one. Users of a live-video app often want traffic held back while on metered data, and there is nowhere to keep such a choice. Wanted: a way to learn which kind of network is connected, and a persistent per-install "Wi-Fi only" preference that is off by default. Callers also need one check that says whether network use is allowed under that preference. The existing online check must keep behaving exactly as it does now.

Today the singleton answers one network question, isNetworkOnline. It looks up the TYPE_MOBILE NetworkInfo and returns true if that state is CONNECTED. Otherwise it looks up TYPE_WIFI and returns true if that one is CONNECTED. Any exception gives false. The caller learns whether some network is up, but not which one. That is a real gap for a live-video app. Streaming or uploading over mobile data costs the user money, and the usual answer is a "Wi-Fi only" switch. With only a boolean, no caller can build that switch without repeating the ConnectivityManager lookups in its own activity.

The class is also the natural home for the stored side of such a switch. It already owns the app's SharedPreferences through getAppPreferences, under the "_game_live_" file. It already keeps a per-install value there: the "_mid_" entry that getAppMid writes once and then reuses. A Wi-Fi-only flag fits that pattern. It is a boolean under its own key, read with a default, and written with edit().putBoolean(...).commit(), the same style getAppMid uses with putString(...).commit().

I plan three additions. First, a query that reports the connected network type as one of three int constants: none, mobile or Wi-Fi. Second, a getter and setter for the Wi-Fi-only preference. Third, a combined check, isNetworkAllowed, that says whether the app may use the network right now given that preference. I use plain public static final int constants rather than an enum. The class has no enums, the values will be compared in activity code, and ints match the ConnectivityManager.TYPE_* values the code already works with.

I considered changing isNetworkOnline itself, either to respect the new preference or to delegate to the new type query. I reject both. MainActivity calls isNetworkOnline to decide whether to go ahead with its network work. If that method suddenly returned false on mobile data because of a new setting, that screen's behaviour would change with no one asking for it. Delegating would also reorder the lookups, which I explain below. The safest course is to leave isNetworkOnline as it is and add the new methods after it. The price is a few lines of ConnectivityManager lookup in two places. I accept that to keep the existing check's behaviour exactly as it is.

For the type query, the order of the lookups matters in a way it does not for the boolean. A device can report both mobile and Wi-Fi as CONNECTED at once, for example during a handover. isNetworkOnline checks mobile first because any hit gives true. For a type, the useful answer is the one that decides cost. If Wi-Fi is connected, traffic will normally go over Wi-Fi, so the new method checks TYPE_WIFI first and only then TYPE_MOBILE. I factor the null-and-state test that isNetworkOnline writes out twice into a small private static isConnected(NetworkInfo) helper, used only by the new code.

Error handling follows the existing method. The whole lookup sits in a try block. Any exception is printed with printStackTrace and gives the "none" answer, just as isNetworkOnline gives false. A missing context is one way to get there, since mContext is null before setContext. A missing permission is another. There is one small difference to note. The new method asks for Wi-Fi first, so if that lookup throws, it reports none without trying mobile. Both lookups go through the same getNetworkInfo call on the same manager, so in practice they fail or succeed together, and I do not think this needs special care.

The preference key is private and new, so no saved data or server depends on it. The default is false, so an install that has never set it behaves as if Wi-Fi-only is off. isNetworkAllowed then agrees with isNetworkOnline until the user turns the option on. The getter reads through getAppPreferences on every call instead of caching in a field. The stored value stays the single source of truth, and a change made by the setter is seen at once. This also matches how getAppMid reads its value afresh on each call.

isNetworkAllowed calls the type query once and branches on the result. Wi-Fi gives true. Mobile gives the inverse of the Wi-Fi-only flag. None gives false. Reading the preference only in the mobile branch avoids touching SharedPreferences when the answer does not depend on it.

Here are two examples. In the first, the device is on mobile data only and Wi-Fi is disconnected. isNetworkOnline finds TYPE_MOBILE CONNECTED and returns true, now and afterwards. The new getNetworkType finds TYPE_WIFI not connected, then TYPE_MOBILE connected, and returns NETWORK_MOBILE, which is 1. With the preference never set, isNetworkAllowed returns true. After setWifiOnly(true) it returns false, while isNetworkOnline still returns true.

In the second example, both networks report CONNECTED. isNetworkOnline returns true on the mobile check, as before. getNetworkType returns NETWORK_WIFI, which is 2, because Wi-Fi is checked first. isNetworkAllowed returns true whatever the preference says. With neither network connected, all three answers are negative: false, NETWORK_NONE (0), and false.

The header comment says setContext must come before getAppPreferences, getAppMid and isNetworkOnline. It lists the network state among the class's helpers. Both statements need widening. The new preference methods go through getAppPreferences, and the new network queries use mContext for the system service, so they too need the context. I reword that sentence to mention the Wi-Fi-only setting and the network queries generally.

Nothing else in the class has to move. The activity stack, getAppMid and its stored "_mid_" value, and the preferences file name all stay as they are. The lines that use this class keep compiling and keep their results. MainActivity's setContext, isNetworkOnline and getAppPreferences calls are untouched. The activities' pushActivity and popActivity calls, FloatBar's finishAllActivity call and the test's getAppMid call are not affected either.

A test should pin down the mapping, ideally with a mocked ConnectivityManager. Mobile-only gives NETWORK_MOBILE. Wi-Fi-only gives NETWORK_WIFI. Both connected gives NETWORK_WIFI. Neither gives NETWORK_NONE. A throwing manager, or a null context, gives NETWORK_NONE. For isNetworkAllowed, the test should cover the default preference, where mobile is allowed, and the preference set to true, where mobile is denied and Wi-Fi is allowed. It should also check that setWifiOnly(true) followed by isWifiOnly() reads back true, and that isNetworkOnline's answers do not change with the preference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the application context, a list of open activities, and helpers
- * for preferences, a hashed device id and network state. setContext must be called before
- * getAppPreferences, getAppMid or isNetworkOnline, since they all use the stored context.
+ * for preferences, a hashed device id, network state and a Wi-Fi-only setting. setContext must
+ * be called before getAppPreferences, getAppMid, the Wi-Fi-only setting or any of the network
+ * queries, since they all use the stored context.
  * Activities register with pushActivity and popActivity, so that finishAllActivity can close them
  * all at once.
  */
@@ -25,6 +26,12 @@
 	private Context mContext = null;
 	private ArrayList<Activity> mActivityArray = new ArrayList<Activity>();
 	private static final String GAMELIVE_APP_PREF = "_game_live_";
+	private static final String WIFI_ONLY_KEY = "_wifi_only_";
+	
+	// values returned by getNetworkType
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
 	
 	static public GameliveApp getInstance() {
 		if (mApp == null) {
@@ -57,6 +64,17 @@
 
 	public SharedPreferences getAppPreferences() {
 		return mContext.getSharedPreferences(GAMELIVE_APP_PREF, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the user wants network use limited to Wi-Fi. Off until set.
+	 */
+	public boolean isWifiOnly() {
+		return getAppPreferences().getBoolean(WIFI_ONLY_KEY, false);
+	}
+	
+	public void setWifiOnly(boolean wifiOnly) {
+		getAppPreferences().edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
 	}
 	
 	// device id: MD5 of IMEI plus the first hardware address, cached in preferences
@@ -136,4 +154,43 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Reports NETWORK_WIFI if Wi-Fi is connected, else NETWORK_MOBILE if the mobile network is
+	 * connected, else NETWORK_NONE; any exception gives NETWORK_NONE. Wi-Fi is checked first
+	 * because it is the network traffic will normally use when both are up.
+	 */
+	public int getNetworkType() {
+		int type = NETWORK_NONE;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+				type = NETWORK_WIFI;
+			} else if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+				type = NETWORK_MOBILE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+	
+	/**
+	 * Like isNetworkOnline, but while the Wi-Fi-only setting is on, a mobile connection alone
+	 * does not count.
+	 */
+	public boolean isNetworkAllowed() {
+		int type = getNetworkType();
+		if (type == NETWORK_WIFI) {
+			return true;
+		}
+		if (type == NETWORK_MOBILE) {
+			return !isWifiOnly();
+		}
+		return false;
+	}
+	
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
